Six blocking dialog calls each carry their own copy of the same handshake: set the busy flag, post the dialog id, wait on the shared lock, log an interrupt and clear the flag. onResume and onPause repeat the same block word for word to cancel an open dialog, and onDestroy spells out the wake-up once more. Any change to how a waiting caller is blocked or released has to be made in up to nine places. The handshake should live in one place. Results, return values and lifecycle behaviour must stay exactly as they are.

The static calls alert, prompt, getText, getPassword, takePhoto and openFile follow one fixed pattern. Each sets bShowDialog to true, fills whichever shared fields its dialog reads (sText, sTitle, sSavePath), posts its id to oDialogHandler and then waits inside synchronized (oDialogLocker). If the wait is interrupted it prints the stack trace. After the wait it sets bShowDialog back to false and builds its return value from iDialogCode and the shared fields. Only the id, the fields filled beforehand and the return expression differ between them. The middle part is the same twelve or so lines copied six times, with mixed tab and space indentation that shows it was pasted rather than shared.

The lifecycle side has the same problem. onResume and onPause open with an identical block. It checks bShowDialog together with iDialogID against the DIALOG_FIRST to DIALOG_LAST range, forces iDialogCode to 0, clears the flag, notifies oDialogLocker and then calls dismissDialog inside a try that logs any exception. Only onResume explains why that try is there. onDestroy does a smaller version: when bShowDialog is set it notifies the lock without touching the result. So the wait side and the cancel side of one protocol are spread over nine spots. A fix to one of them, such as a different interrupt policy or a change to which ids count as cancellable, would easily be made in some copies and missed in others.

I plan to pull this into three small private helpers. The first is a static waitForDialog(int id). It sets bShowDialog, posts the id, waits on the lock, logs an InterruptedException and clears the flag. The second is a static releaseDialogWaiter() that wraps the synchronized notify. The third is an instance method cancelBlockingDialog() that holds the onResume/onPause block, including the comment about dismissDialog throwing. onResume and onPause each become one call. onDestroy keeps its own bShowDialog check, because it deliberately leaves iDialogCode alone and does not dismiss anything, and only its notify goes through releaseDialogWaiter. cancelBlockingDialog has to stay an instance method because it calls dismissDialog on the activity. The other two only touch statics, so they can be static and sit next to the blocking calls that use them.

A broader option would be to let one generic method take the id plus a callback for the return value. The return expressions differ too much for that to read well: prompt and takePhoto return iDialogCode, getText returns sText or the original argument, getPassword returns sText or null, openFile returns sSavePath, and alert returns nothing. A callback would hide these rules instead of keeping them plain at each call site. Leaving the setup and the return expression in each public method and sharing only the wait keeps every method readable as a single screen.

The dialog-side notifications inside onCreateDialog, in the button handlers and dismiss listeners, could also go through releaseDialogWaiter. That touches a dozen scattered listener bodies that also set iDialogCode, sText or sSavePath in a careful order before notifying. That is a separate tidy-up with its own risks, so I leave those bodies as they are for now. Even so, the waiting side and the lifecycle side end up with one definition each.

There is one ordering detail. Today bShowDialog = true is the first statement of each call, and the shared fields are written after it. With the helper, the fields are written first and the flag is set inside waitForDialog just before the message is posted. I checked whether this can matter. The flag is read by the key handlers, which ignore input while it is set, and by the lifecycle cancel, which also needs iDialogID in range. Neither has anything to act on before the message is posted, because no dialog exists yet and iDialogID still holds the previous id. The order between flag, fields and message post on the calling thread is unchanged where it counts: everything happens before sendEmptyMessage, exactly as now.

getPassword still sets only sTitle, never sText, before waiting, so it stays the same. The value it returns on OK comes from the OK handler writing sText before it notifies, and that handler is untouched. takePhoto still writes sSavePath before the camera dialog is shown, and openFile still resets sSavePath to the empty string first. A Cancel in the picker still returns "" and a pick still returns the file name.

The existing race stays exactly as it is, and I do not try to fix it here. The message is posted before the caller enters the synchronized block, so a notify that arrives first would be lost. That would be a behavioural change, not a refactor. Moving the post inside the monitor would also change when the UI thread can take the lock. The helper reproduces the current order exactly: post, then synchronized wait.

The comment in alert, "The flag is cleared after the wait ends, whichever path sent the notify," is really about the shared wait. I move it into the helper's javadoc rather than leave it on a method that no longer touches the flag. The onResume javadoc already says a still-open dialog is treated as cancelled, and the onPause javadoc says it cancels "in the same way as onResume". Both stay true, since both now run literally the same code. The new helper gets a short javadoc that restates the FIRST to LAST condition.

Take prompt("Quit?") with the user pressing OK. Today the flag is set, sText becomes "Quit?", sTitle becomes "", DIALOG_PROMPT is posted and the thread waits. The OK handler sets iDialogCode to 1 and notifies, the wait returns, the flag is cleared and 1 is returned. The dismiss listener's later notify finds no waiter. After the refactor, the fields are set, waitForDialog(DIALOG_PROMPT) sets the flag, posts, waits and clears the flag, and prompt returns iDialogCode, which is 1. The result is the same.

Now take getText("Name", 20, 0, "abc") while the activity is paused mid-dialog. Today onPause sees bShowDialog true and iDialogID equal to DIALOG_TEXT (3, inside 1 to 10). It sets iDialogCode to 0, clears the flag, notifies and dismisses. getText wakes and returns the original "abc" because the code is not 1. After the refactor, onPause calls cancelBlockingDialog, which runs the same checks and steps in the same order, and getText again returns "abc".

The progress dialog also passes through the lifecycle cancel today. showProgressDialog sets bShowDialog but calls showDialog directly rather than through DialogHandler, so iDialogID keeps whatever id was shown last; a pause while extracting files does nothing if that id is 0, and otherwise dismisses that earlier id rather than the progress dialog and notifies a lock nobody waits on. That path is unchanged, because cancelBlockingDialog keeps the same condition. showProgressDialog, setProgressValue and dimissProgressDialog do not use the wait, so they are untouched and the extraction progress calls keep working as before.

No public signature changes. alert, prompt, getText, getPassword, takePhoto and openFile keep their names, parameters and return types, and oDialogLocker and bShowDialog stay public. The new members are private, so nothing outside the class can start depending on them.

A test should pin the observable contract of each blocking call. It should drive them from a worker thread, confirm that bShowDialog is true while the dialog is up and false after the call returns, and check the return values. Those are 1 or 0 for prompt and takePhoto, edited text or the original for getText, text or null for getPassword, and name or "" for openFile. A second check should pause the activity while one of these calls is blocked and assert that it returns with the cancelled result and that the dialog is gone. A third should assert that onDestroy wakes a waiter without resetting iDialogCode.

@@ -473,20 +473,7 @@
   	 * the old one.
   	 */
   	protected void onResume() {
-    	if(bShowDialog==true && iDialogID>=DIALOG_FIRST && iDialogID<=DIALOG_LAST){
-			iDialogCode = 0;
-			bShowDialog = false;
-			synchronized (oDialogLocker) {
-				oDialogLocker.notify();
-			}
-			try{
-				// dismissDialog throws if the id was never shown by showDialog, so the exception
-				// is caught and logged.
-				dismissDialog(iDialogID);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-    	}
+    	cancelBlockingDialog();
   		
     	// The old view is removed first so that the frame only ever holds one game view.
     	if(mGLView!=null) mGameFrame.removeView(mGLView);
@@ -507,22 +494,31 @@
      * releases the wake lock.
      */
     protected void onPause() {
+    	cancelBlockingDialog();
+
+        super.onPause();
+        mGLView.onPause();
+        oWL.release();
+    }
+
+    /**
+     * Treats an open blocking dialog as cancelled: the result becomes 0, the waiting caller is
+     * woken and the dialog is dismissed. Nothing happens unless bShowDialog is set and iDialogID
+     * lies in the FIRST to LAST range.
+     */
+    private void cancelBlockingDialog(){
     	if(bShowDialog==true && iDialogID>=DIALOG_FIRST && iDialogID<=DIALOG_LAST){
 			iDialogCode = 0;
 			bShowDialog = false;
-			synchronized (oDialogLocker) {
-				oDialogLocker.notify();
-			}
+			releaseDialogWaiter();
 			try{
+				// dismissDialog throws if the id was never shown by showDialog, so the exception
+				// is caught and logged.
 				dismissDialog(iDialogID);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
     	}
-
-        super.onPause();
-        mGLView.onPause();
-        oWL.release();
     }
 
     /**
@@ -545,9 +541,7 @@
     protected void onDestroy(){
     	super.onDestroy();
     	if(bShowDialog==true){
-			synchronized (oDialogLocker) {
-				oDialogLocker.notify();
-			}
+			releaseDialogWaiter();
 		}
     	
         if(oWL!=null)
@@ -1058,10 +1052,69 @@
 	 * shown by a message on that thread while this thread waits.
 	 */
 	public static void alert(String text){
-		bShowDialog = true;
 		sText = text;
 		sTitle = "";
-		oDialogHandler.sendEmptyMessage(DIALOG_ALERT);
+		waitForDialog(DIALOG_ALERT);
+	}
+  	/**
+  	 * Returns 1 for OK and 0 for Cancel, dismissal or a cancel by the lifecycle methods.
+  	 */
+  	public static int prompt(String text){
+		sText = text;
+		sTitle = "";
+		waitForDialog(DIALOG_PROMPT);
+		return iDialogCode;
+  	}
+  	/**
+  	 * Returns the edited text on OK and the original argument otherwise. For example, with text
+  	 * "abc", typing "xyz" and pressing OK returns "xyz", while Cancel returns "abc".
+  	 */
+  	public static String getText(String title,int maxcnt,int flag,String text){
+		sTitle = title;
+		sText = text;
+		waitForDialog(DIALOG_TEXT);
+		return (iDialogCode==1)?sText:text;
+  	}
+  	/**
+  	 * Returns the typed password on OK and null otherwise.
+  	 */
+  	public static String getPassword(String title,int maxcnt){
+		sTitle = title;
+		waitForDialog(DIALOG_PASSWORD);
+		return (iDialogCode==1)?sText:null;
+  	}
+  	public static void sendSMS(String to,String msg){
+  		// Sends through the default SmsManager with no sent or delivery intents, so the caller
+  		// gets no status back.
+  		SmsManager smsManager = SmsManager.getDefault();
+  		smsManager.sendTextMessage(to, null, msg, null, null);
+  	}
+  	/**
+  	 * Returns 1 only when the photo was decoded and written to savepath.
+  	 */
+  	public static int takePhoto(String savepath){
+		sSavePath = savepath;
+		waitForDialog(DIALOG_CAMERA);
+		return iDialogCode;
+  	}
+  	/**
+  	 * Returns the picked file name, or the empty string when the picker is closed without a pick.
+  	 */
+  	public static String openFile(String title){
+		sSavePath = "";
+		waitForDialog(DIALOG_OPENFILE);
+		return sSavePath;
+  	}
+
+  	/**
+  	 * Marks a blocking dialog as active, posts id to DialogHandler and waits on oDialogLocker
+  	 * until a button, a dismiss listener or a lifecycle method notifies it. The shared fields the
+  	 * dialog reads must be set before the call. The flag is cleared after the wait ends,
+  	 * whichever path sent the notify.
+  	 */
+  	private static void waitForDialog(int id){
+		bShowDialog=true;
+		oDialogHandler.sendEmptyMessage(id);
 		synchronized (oDialogLocker) {
 			try {
 				oDialogLocker.wait();
@@ -1069,102 +1122,16 @@
 				e.printStackTrace();
 			}
 		}
-		// The flag is cleared after the wait ends, whichever path sent the notify.
-		bShowDialog = false;
-	}
+		bShowDialog=false;
+  	}
+
   	/**
-  	 * Returns 1 for OK and 0 for Cancel, dismissal or a cancel by the lifecycle methods.
+  	 * Wakes the caller waiting in waitForDialog, if any.
   	 */
-  	public static int prompt(String text){
-		bShowDialog=true;
-		sText = text;
-		sTitle = "";
-		oDialogHandler.sendEmptyMessage(DIALOG_PROMPT);
+  	private static void releaseDialogWaiter(){
 		synchronized (oDialogLocker) {
-			try {
-				oDialogLocker.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		bShowDialog=false;
-		return iDialogCode;
-  	}
-  	/**
-  	 * Returns the edited text on OK and the original argument otherwise. For example, with text
-  	 * "abc", typing "xyz" and pressing OK returns "xyz", while Cancel returns "abc".
-  	 */
-  	public static String getText(String title,int maxcnt,int flag,String text){
-		bShowDialog=true;
-		sTitle = title;
-		sText = text;
-        oDialogHandler.sendEmptyMessage(DIALOG_TEXT);
-		synchronized (oDialogLocker) {
-			try {
-				oDialogLocker.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		bShowDialog=false;
-		return (iDialogCode==1)?sText:text;
-  	}
-  	/**
-  	 * Returns the typed password on OK and null otherwise.
-  	 */
-  	public static String getPassword(String title,int maxcnt){
-		bShowDialog=true;
-		sTitle = title;
-		oDialogHandler.sendEmptyMessage(DIALOG_PASSWORD);
-		synchronized (oDialogLocker) {
-			try {
-				oDialogLocker.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		bShowDialog=false;
-		return (iDialogCode==1)?sText:null;
-  	}
-  	public static void sendSMS(String to,String msg){
-  		// Sends through the default SmsManager with no sent or delivery intents, so the caller
-  		// gets no status back.
-  		SmsManager smsManager = SmsManager.getDefault();
-  		smsManager.sendTextMessage(to, null, msg, null, null);
-  	}
-  	/**
-  	 * Returns 1 only when the photo was decoded and written to savepath.
-  	 */
-  	public static int takePhoto(String savepath){
-		bShowDialog=true;
-		sSavePath = savepath;
-        oDialogHandler.sendEmptyMessage(DIALOG_CAMERA);
-        synchronized (oDialogLocker) {
-			try {
-				oDialogLocker.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		bShowDialog=false;
-		return iDialogCode;
-  	}
-  	/**
-  	 * Returns the picked file name, or the empty string when the picker is closed without a pick.
-  	 */
-  	public static String openFile(String title){
-		bShowDialog=true;
-		sSavePath = "";
-        oDialogHandler.sendEmptyMessage(DIALOG_OPENFILE);
-        synchronized (oDialogLocker) {
-			try {
-				oDialogLocker.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		bShowDialog=false;
-		return sSavePath;
+			oDialogLocker.notify();
+		}
   	}
   	
 	/**
